The category screen keeps all of its work inline in two anonymous listeners. The tap handler looks up the same model by position twice before opening Product. The reply handler nests the status check, the loop that builds each model field by field, and the error toast several levels deep. The same toast call is written out twice. Please untangle this so each step reads on its own and the toast text is built in one place. Nothing anyone sees should change: the same request, parsing, extras, stored category id and messages.

Today onCreate registers a RecyclerTouchListener whose onItemClick does the whole job of opening a category inline. It calls appCategoryModels.get(position) once for the id and again for the name. It builds an Intent for Product with the extras "category_id" and "category_name", writes the id into the "cityAdmin" preferences with commit(), and starts the activity. None of that depends on the listener or the position except the two lookups. Reading the model twice is harmless, but it is noise, and it keeps the "open this category" step from reading as one thing.

The request in category() has the same shape, made worse by depth. onResponse logs the reply, reads "status", checks contains("1"), clears the shared list, and loops over "data". Inside the loop it creates an AppCategory_Model and sets three fields from three keys. It then sets a new adapter, or else shows a toast with the server's message. The catch for JSONException sits at the end. All of this lives five or six indents deep inside an anonymous Response.Listener passed as a constructor argument. The error listener is a second anonymous class that shows the VolleyError as a toast with the same Toast.makeText(getApplicationContext(), "" + ..., Toast.LENGTH_SHORT).show() line as the failure branch. So there are two copies of one toast idiom, and the per-item mapping is tangled with the list bookkeeping.

The cause is simply that everything was written where it was first needed. I want four small private methods on the activity. openCategory takes a model and does what the tap does now. showCategories takes the reply and does what onResponse does now. parseCategory turns one entry of the data array into a model. showMessage shows a short toast. The anonymous classes then shrink to one call each, and the toast text is built in exactly one place.

I keep anonymous classes rather than switching the listeners to lambdas or method references. The file and its siblings write every callback as an anonymous class. I cannot be sure from here which Java language level the build targets, so matching the existing style is the safe choice and keeps the change a pure reshuffle.

openCategory receives the model rather than the position. The listener still does the one lookup, appCategoryModels.get(position), and passes the result. The method never touches the list, so it does not depend on how the adapter and listener share it. It uses ShopByCategory.this for the Intent exactly as the listener did, and getApplicationContext() and cityAdminprefrence resolve to the same activity members as before. The comment about commit() writing synchronously moves with the preference write, because it is still true there.

In showCategories, the order of effects must stay exactly as it is. The Log.d call comes first. Then "status" is read, and a missing key still throws straight into the catch. The list is cleared only after getJSONArray("data") succeeds, and models are added one at a time. The adapter is set only after the loop finishes. I keep the clear-then-add-in-place pattern, with no local list swapped in at the end. The header comments and the field comment say the list is refilled in place and shared with the tap listener. The catch comment says models added before a failure stay in the list without a new adapter. Building into a fresh list would quietly change that partial-failure behaviour, and that is not what this task is about.

parseCategory is declared to throw JSONException so a missing key still escapes to the catch in showCategories. The loop calls appCategoryModels.add(parseCategory(array.getJSONObject(i))), so a model whose keys fail is never added, as now. Before, the three setters ran before the add and an exception in any of them skipped the add. Now the exception leaves parseCategory before add is reached. The name obd stays as the parameter name to keep it recognisable.

showMessage takes an Object and builds the text as "" + message, just as both call sites do now. For the error listener that keeps the VolleyError's own toString() text, which the comment there describes. For the failure branch, response.getString("message") is a String, so concatenating it with "" gives the same text. I could have taken a String and dropped the prefix at the message call site. Keeping the concatenation inside the helper makes both callers provably unchanged and puts that quirk in one spot.

Consider a concrete reply: status "1" and a data array with one object whose category_name is "Fruit", category_image is "f.png" and category_id is "4". Under the present lines the loop builds one model with those three values, appCategoryModels has size 1, and a new AppCategory_Adapter is set over it. Tapping position 0 starts Product with category_id "4" and category_name "Fruit" and stores "4" under "category_id". Under the new lines parseCategory builds the same model, showCategories adds it to the same list and sets the same adapter, and openCategory produces the same Intent and the same preference write.

A second reply: status "0" with message "No category". Both before and after, contains("1") is false and the toast reads "No category". The list and adapter are untouched. If the status were "10", contains("1") is true in both versions, because the condition is copied as it stands. A network failure shows "" + error through the error listener in both versions.

The partial-failure edge is worth spelling out. Suppose data holds three entries and the second lacks category_image. Before, the first model is added, the second object's setters throw at category_image, and the catch prints the trace. The list keeps one model, and whatever adapter was set earlier stays. After, parseCategory throws on the second entry before add, and showCategories' catch handles it the same way. The list again keeps the first model and no new adapter is set. The moved catch comment is still accurate.

Nothing outside the class changes. Home_Fragment starts this activity with a plain Intent, and a test launches it directly. Neither relies on any member I touch. The fields keep their names and package visibility, category() keeps its name and is still called once from onCreate, and the request still posts cityadmin_id to BaseURL.category under the "json store req" tag. The new methods are private, so nothing else can begin to depend on them by accident. The imports all remain in use: Toast moves into showMessage, Intent into openCategory, and JSONArray and Log into showCategories.

The file's header comment says onCreate calls category(), which posts the admin id and fills appCategoryModels from the reply. That stays true, because the filling now happens in a method category()'s listener delegates to. I give each new method a short Javadoc and carry the existing inline comments along unchanged, so each one still sits beside the lines it describes.

For a test, I would want to pin down what the reshuffle must not change. With a stubbed success reply like the one above, the grid shows the parsed names and a tap at position 0 produces an Intent for Product with the two extras. The "cityAdmin" preferences then hold that category_id. With a non-success reply the toast text equals the server's message and the grid stays empty. With a reply whose second entry lacks a key, the list holds only the first model. Those cases behave the same before and after, which is the point of the refactor.

@@ -75,16 +75,7 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String category = appCategoryModels.get(position).getCategory_id();
-                        Intent i = new Intent(ShopByCategory.this, Product.class);
-                        i.putExtra("category_id", category);
-                        i.putExtra("category_name", appCategoryModels.get(position).getCategory_name());
-                        // The id is also saved beside cityadmin_id in "cityAdmin"; commit() writes
-                        // it synchronously, so it is stored before Product starts.
-                        SharedPreferences.Editor editor = cityAdminprefrence.edit();
-                        editor.putString("category_id", category);
-                        editor.commit();
-                        startActivity(i);
+                        openCategory(appCategoryModels.get(position));
                     }
 
                     @Override
@@ -96,6 +87,22 @@
         category();
     }
 
+    /**
+     * Opens Product for the given category, as a tap on its cell does.
+     */
+    private void openCategory(AppCategory_Model model) {
+        String category = model.getCategory_id();
+        Intent i = new Intent(ShopByCategory.this, Product.class);
+        i.putExtra("category_id", category);
+        i.putExtra("category_name", model.getCategory_name());
+        // The id is also saved beside cityadmin_id in "cityAdmin"; commit() writes
+        // it synchronously, so it is stored before Product starts.
+        SharedPreferences.Editor editor = cityAdminprefrence.edit();
+        editor.putString("category_id", category);
+        editor.commit();
+        startActivity(i);
+    }
+
     private void category() {
         Map<String, String> params = new HashMap<>();
         params.put("cityadmin_id", cityadmin_id);
@@ -103,45 +110,67 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("Tag", response.toString());
-                        try {
-                            String status = response.getString("status");
-                            // Any status text containing "1" counts as success; any other status
-                            // shows the server's message instead.
-                            if (status.contains("1")) {
-                                JSONArray array = response.getJSONArray("data");
-                                // Cleared first so a second reply replaces the list instead of
-                                // appending to it.
-                                appCategoryModels.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obd = array.getJSONObject(i);
-                                    AppCategory_Model model = new AppCategory_Model();
-                                    model.setCategory_name(obd.getString("category_name"));
-                                    model.setCategory_image(obd.getString("category_image"));
-                                    model.setCategory_id(obd.getString("category_id"));
-                                    appCategoryModels.add(model);
-                                }
-                                // A new adapter over the same list is set on each successful
-                                // reply.
-                                category_list.setAdapter(new AppCategory_Adapter(appCategoryModels));
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or a non-array data value stops parsing here; models
-                            // added before the failure stay in the list, but no new adapter is set
-                            // for them.
-                            e.printStackTrace();
-                        }
+                        showCategories(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the VolleyError's own toString() text.
-                Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
+                showMessage(error);
             }
         });
         // Every request on these four screens is queued under this same tag.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json store req");
     }
+
+    /**
+     * Handles a reply to category(): on success refills appCategoryModels in place and sets a new
+     * adapter over it, otherwise shows the server's message.
+     */
+    private void showCategories(JSONObject response) {
+        Log.d("Tag", response.toString());
+        try {
+            String status = response.getString("status");
+            // Any status text containing "1" counts as success; any other status
+            // shows the server's message instead.
+            if (status.contains("1")) {
+                JSONArray array = response.getJSONArray("data");
+                // Cleared first so a second reply replaces the list instead of
+                // appending to it.
+                appCategoryModels.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    appCategoryModels.add(parseCategory(array.getJSONObject(i)));
+                }
+                // A new adapter over the same list is set on each successful
+                // reply.
+                category_list.setAdapter(new AppCategory_Adapter(appCategoryModels));
+            } else {
+                showMessage(response.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A missing key or a non-array data value stops parsing here; models
+            // added before the failure stay in the list, but no new adapter is set
+            // for them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one model from an entry of the reply's data array; a missing key throws before the
+     * model is returned.
+     */
+    private AppCategory_Model parseCategory(JSONObject obd) throws JSONException {
+        AppCategory_Model model = new AppCategory_Model();
+        model.setCategory_name(obd.getString("category_name"));
+        model.setCategory_image(obd.getString("category_image"));
+        model.setCategory_id(obd.getString("category_id"));
+        return model;
+    }
+
+    /**
+     * Shows the text of the given value in a short toast.
+     */
+    private void showMessage(Object message) {
+        Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
